LeadRegistrationDialog fits its height to its content only once, on the first layout. The title and explanation setters are public, but if either is called while the dialog is open, the box keeps its old height: longer text squeezes the rest of the dialog, and shorter text leaves a gap. The first frame can also appear at full height before the box shrinks.

The dialog should fit its current title and explanation whenever they change, growing as well as shrinking, and still scroll when the content is too tall. It should not visibly jump through full height. Existing subclasses must keep working unchanged.

The height logic sits in an OnGlobalLayoutListener guarded by a firstLayout flag. On the first global layout it compares the measured height of the scroll content with that of the scroll area. If the content is shorter, it writes a fixed pixel height into the container's layout params. Every later layout falls through the flag and does nothing.

That is sound only if the texts never change after the first layout. setTitleRes and setExplanationRes are public and simply call setText, so nothing stops a subclass or a listener holding the dialog from calling them while it is open. The text view then wants a different height, but the container is pinned to a number computed from the old text.

Some assumed pixel heights make this concrete. Say the title measures 60, the explanation 120, the scroll content 300, the separating line 2 and the footer 200, with a scroll area of 700 at full height. The present code sees 300 below 700 and sets the container to 682. If the explanation then grows to 360, the pieces need 922, yet the container stays at 682, so 240 pixels have to be taken from something, most likely the scroll area.

The opposite direction fails too. If the first explanation is 600 tall in the same box, the scroll area is probably left with 220, the content of 300 does not fit, and the listener returns without touching the height. That is right at that moment, but the flag is already spent. Changing to the 120 pixel explanation later leaves the box at full height with 400 pixels of scroll area holding nothing.

Simply dropping the flag and running the same body on every layout is not enough. Once the container is shrunk, the scroll area is about as tall as its content, so the test of content against area no longer says anything about how much room the dialog could have. The comparison only means something when the container has the height the layout originally gave it. So I remember that height when the views are looked up, and put it back before each new measurement.

With that in place a refit is the first fit repeated. Either setter restores the original height and marks a fit as pending; the next measured frame decides again whether to shrink. In the example, the 360 pixel explanation gives a scroll area of 460 at full height, 300 is below that, and the container becomes 922. With a 600 pixel explanation the area is 220, so the container stays at full height and the content scrolls, exactly as it would had the dialog opened with that text.

I also consider spotting changes automatically, by comparing the sum of the heights on each layout with the sum last used. It would catch changes that do not go through the setters, but it is fragile: if a view measures even slightly differently inside the shrunken container than inside the full one, the dialog would restore, shrink and restore again without end. The two setters are the public way to change these texts, so they are the right trigger.

Restoring the full height brings a visual problem. A global layout callback runs after layout but does not stop the frame from being drawn, so the box would show at full height for a frame before shrinking. On opening that is a small blemish the present code already risks; on an open dialog it would be a clear jump. An OnPreDrawListener runs when the same measured heights are available and may return false to drop the frame, so I move the work there and return false only when the container has just been shrunk. The following pass finds nothing pending and draws normally.

A pre-draw callback can conceivably run while the requested layout has not happened yet, for instance while the window is stopped. Measuring then would use the old text's heights and use up the pending fit. Checking isLayoutRequested on the container covers this, because setting its layout params marks it and a completed layout clears it. While it is marked, the frame goes through and the fit stays pending.

The first fit must not depend on the setters. setupTexts is abstract, and a subclass could in principle fill the dialog without calling either one, so onCreateDialog marks a fit as pending itself. Subclasses such as LoginRegistrationDialog and NoFreeLessonDialog, which do set their texts from setupTexts, merely mark it again and write back a height that has not changed yet, which is harmless before the first layout.

The four views involved are locals of onCreateDialog today, so they have to become fields for the setters to reach them. The present names are misleading: scrollView is the LinearLayout inside and scrollContainer is the ScrollView around it. As fields they would be read further from their lookup, so I call them scrollContent and scrollArea. They are assigned before setupTexts runs, which means a setter called from there finds the container as surely as it finds the text view. If the dialog is created again, all of them and the remembered height are replaced together.

One smaller point concerns getResources, which the present body calls on the fragment. Now that the fit can happen at any time in the dialog's life, I prefer to read the line dimension through the container's own resources, so the calculation does not rely on the fragment being attached at that instant. The dimension is the same, and so is the sum of title, explanation, scroll content, line and footer. The separate requestLayout call goes away because setLayoutParams already requests a layout.

For callers the signatures stay as they are, and a dialog whose texts are set only in setupTexts ends at the same height as now. What they can notice is that a later setter call resizes the box, and that the full-height frame on opening is gone. The setters still need the views to exist, so calling one before onCreateDialog fails as it does today, and the comment on setTitleRes should keep saying so. The class comment mentions only the first layout pass and has to be brought up to date.

A test should open a small subclass with short texts and check that the container height equals the sum of its parts. It should then set a longer explanation and check the new sum, set one long enough that the content no longer fits and check that the container's height param is back to its initial value, and finally return to the short text and expect the first height again. That last step matters most, since it shows that each fit is measured from the full height and not from the previous one. A subclass with an empty setupTexts is worth a case as well, to hold the initial fit in place.

@@ -3,8 +3,9 @@
  * decline button, while subclasses supply the texts in setupTexts. onAttach takes the listener
  * from the activity or the target fragment. When there is a target fragment, it also injects a
  * presenter that tracks the dialog view. onCreateDialog builds the layout and routes both buttons
- * and the back key to the listener, then dismisses. After the first layout pass, it shrinks the
- * container to its content when that content is shorter than the scroll area.
+ * and the back key to the listener, then dismisses. Before the first frame, and again after each
+ * change of the title or explanation, it shrinks the container to its content when that content is
+ * shorter than the scroll area at full height.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -46,16 +47,39 @@
   private TextView titleView;
   private TextView explanationView;
 
-  /**
-   * Works only after onCreateDialog has looked up titleView; setupTexts is called after that
-   * lookup, so calls made from there find the view.
+  private RelativeLayout container;
+  private ScrollView scrollArea;
+  private LinearLayout scrollContent;
+  private LinearLayout footerContainer;
+
+  /**
+   * The height the container has in the inflated layout. It is put back before each measurement,
+   * so the content is compared with the whole scroll area and not with an earlier fit.
+   */
+  private int fullContainerHeight;
+
+  /**
+   * True from the creation of the dialog or a text change until the container has been fitted to
+   * the measured heights.
+   */
+  private boolean fitPending;
+
+  /**
+   * Works only after onCreateDialog has looked up the views; setupTexts is called after that
+   * lookup, so calls made from there find them. When called while the dialog is open, the height
+   * of the dialog follows the new text.
    */
   public void setTitleRes(int resId) {
     titleView.setText(resId);
-  }
-
+    requestContainerFit();
+  }
+
+  /**
+   * Has the same precondition and the same effect on the height as setTitleRes.
+   */
   public void setExplanationRes(int resId) {
     explanationView.setText(resId);
+    requestContainerFit();
   }
 
   private LeadRegistrationListener listener;
@@ -99,10 +123,11 @@
     Button freemiumRegistrationButton =
         (Button) dialog.findViewById(R.id.freemium_registration_button);
 
-    final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
-    final ScrollView scrollContainer = (ScrollView) dialog.findViewById(R.id.scroll_view);
-    final LinearLayout scrollView = (LinearLayout) dialog.findViewById(R.id.scroll_container);
-    final LinearLayout footerContainer = (LinearLayout) dialog.findViewById(R.id.footer_container);
+    container = (RelativeLayout) dialog.findViewById(R.id.container);
+    scrollArea = (ScrollView) dialog.findViewById(R.id.scroll_view);
+    scrollContent = (LinearLayout) dialog.findViewById(R.id.scroll_container);
+    footerContainer = (LinearLayout) dialog.findViewById(R.id.footer_container);
+    fullContainerHeight = container.getLayoutParams().height;
 
     View premiumRegistrationButton = dialog.findViewById(R.id.premium_registration_button);
     premiumRegistrationButton.setOnClickListener(new View.OnClickListener() {
@@ -140,38 +165,24 @@
       }
     });
 
-    // The body runs once, on the first global layout, when measured heights exist; the listener
-    // stays attached, and later layouts return through the flag.
-    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      private boolean firstLayout = true;
-
-      @Override
-      public void onGlobalLayout() {
-        if (firstLayout) {
-          firstLayout = false;
-
-          int scrollHeight = scrollView.getMeasuredHeight();
-          int scrollViewHeight = scrollContainer.getMeasuredHeight();
-          // When the content fills or overflows the scroll area, the layout is left unchanged so
-          // the content scrolls.
-          if (scrollHeight >= scrollViewHeight) {
-            return;
-          }
-
-          // Content is shorter than the scroll area: fit the container to the content
-          int titleHeight = titleView.getMeasuredHeight();
-          int explanationHeight = explanationView.getMeasuredHeight();
-          int footerHeight = footerContainer.getMeasuredHeight();
-
-          int height = getResources().getDimensionPixelSize(R.dimen.line_width);
-
-          ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-          layoutParams.height = titleHeight + explanationHeight + scrollHeight + height
-              + footerHeight;
-          container.setLayoutParams(layoutParams);
-          container.requestLayout();
+    // Set here as well as in the text setters, so the first fit happens even when setupTexts calls
+    // neither of them.
+    fitPending = true;
+
+    // Runs before each frame, when measured heights exist. Returning false drops the frame, so
+    // the container is not drawn at full height on its way to the fitted height.
+    scrollContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        // While a layout is outstanding the heights still belong to the old text, so the fit
+        // stays pending.
+        if (!fitPending || container.isLayoutRequested()) {
+          return true;
         }
+
+        fitPending = false;
+        return !shrinkContainerToContent();
       }
     });
 
@@ -185,5 +196,40 @@
     return dialog;
   }
 
+  /**
+   * Gives the container its full height back, so that the next layout measures the content against
+   * the whole scroll area, and leaves the fitting to the pre-draw listener.
+   */
+  private void requestContainerFit() {
+    fitPending = true;
+    setContainerHeight(fullContainerHeight);
+  }
+
+  /**
+   * Expects the container to be laid out at its full height. Returns true when the container was
+   * shrunk and therefore needs another layout.
+   */
+  private boolean shrinkContainerToContent() {
+    int contentHeight = scrollContent.getMeasuredHeight();
+    // When the content fills or overflows the scroll area, the full height is kept so the content
+    // scrolls.
+    if (contentHeight >= scrollArea.getMeasuredHeight()) {
+      return false;
+    }
+
+    // Content is shorter than the scroll area: fit the container to the content
+    int lineHeight = container.getResources().getDimensionPixelSize(R.dimen.line_width);
+    setContainerHeight(titleView.getMeasuredHeight() + explanationView.getMeasuredHeight()
+        + contentHeight + lineHeight + footerContainer.getMeasuredHeight());
+    return true;
+  }
+
+  private void setContainerHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+    layoutParams.height = height;
+    // Also requests the layout that applies the new height.
+    container.setLayoutParams(layoutParams);
+  }
+
   public abstract void setupTexts();
 }
